The app-name form on the settings screen counts spaces as part of each word. A word1 made of five spaces passes the minimum-length check and gets saved. So does "abcd " with a stray trailing space, and then the stored name carries a doubled space. Padding that some keyboards insert as a no-break space is counted and saved the same way.

Blanks at either end of each word should be ignored when the words are checked and when they are saved. A field that holds only blanks should be treated as empty and get the existing length message.

In the app-name branch of the click handler, both words are read straight from the inputs with getText().toString(). They are checked against minimum lengths of 5 and 6, and on success word1 gets a single space appended before both are saved with savePref. Nothing between reading the text and saving it looks at what the characters are. Any leading or trailing whitespace counts toward the minimum and lands in the stored preference. The appended space probably separates the two words when the name is shown, so any extra blanks end up in the displayed app name.

Take two concrete inputs. First, word1 is five spaces and word2 is "abcdef". Today word1.length() is 5, so the first check passes, and the value saved under "word1" is six spaces. The user sees "App name has been changed" while the first half of the name is blank. With the trimmed reading, word1 becomes the empty string, fails the `< 5` check, and the user gets the existing "Word1 length must be 5" message. Second, word1 is "abcd " with four letters and a space. Today that is length 5 and is stored as "abcd " plus the appended space, which gives a doubled blank. After trimming it is "abcd", length 4, and is rejected the same way a plain "abcd" is rejected today.

The obvious approach is to call trim() on each string. String.trim only strips characters up to U+0020, though, so a no-break space (U+00A0) at either end survives. Input methods and pasted text sometimes produce exactly that character, and Character.isWhitespace does not accept it either. I therefore want a small private helper that walks in from both ends of the CharSequence. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs, line breaks and the Unicode space separators. It takes the CharSequence that getText() already returns, so the call sites stay one line each and the toString moves into the helper.

I am deliberately not touching whitespace inside a word. Whether "ab cd" is a legitimate word is a product decision, and the task is only about padding. I also keep the validation messages exactly as they are. A blank-only field falls naturally into the existing length check, so I see no need for a separate "required" message. I leave the password branch alone. Its fields are compared for equality and sent as typed, and quietly trimming a password would change what the server receives.

The stored format does not change. word1 is still saved with one space appended and word2 as is, under the same keys and mode, and custchoice is still saved only on a valid submit. Only the content becomes tighter: the saved word1 now always ends in exactly one space, never in two or more. Two comments describe the old behaviour and have to change with it. The one above the length checks should say the minimums apply to the trimmed words. The one above the appended space currently gives "abcde" as its only example, and it should now say that "abcde" and "abcde  " both end up stored as "abcde ".

For edge cases, the helper has to handle an all-blank sequence without the two index loops crossing. Bounding the second loop by start guarantees the result is the empty string in that case. An empty input returns an empty string without entering either loop. Surrogate pairs are not an issue, because no blank character is a surrogate, so the char-wise scan never splits one at the ends.

A test should drive the branch through the click listener with action 1. With word1 "     " and a valid word2 it should show "Word1 length must be 5" and save nothing. With word1 "\u00A0abcde\u00A0" and word2 " abcdef" it should save "abcde " and "abcdef". With word1 "abcd " it should be rejected. Existing valid inputs such as "abcde" and "abcdef" must behave exactly as before, including the keyboard being hidden and the layout going GONE.

@@ -46,18 +46,21 @@
                 break;
 
             case 1:
-                String word1 = settingsScreen.binding.word1Input.getText().toString();
-                String word2 = settingsScreen.binding.word2Input.getText().toString();
+                // Leading and trailing blanks are dropped before the words are checked or saved,
+                // including no-break spaces that some keyboards insert, so "  abcd " counts as 4
+                // characters and a field holding only spaces counts as empty.
+                String word1 = trimWord(settingsScreen.binding.word1Input.getText());
+                String word2 = trimWord(settingsScreen.binding.word2Input.getText());
 
-                // Both checks are minimums: a word1 of 5 or more characters and a word2 of 6 or
-                // more pass, so a 7-character word1 is accepted.
+                // Both checks are minimums on the trimmed words: a word1 of 5 or more characters
+                // and a word2 of 6 or more pass, so a 7-character word1 is accepted.
                 if (word1.length() < 5) {
                     AppUtils.showInfoSnackbar(settingsScreen.binding.root, "Word1 length must be 5");
                 } else if (word2.length() < 6) {
                     AppUtils.showInfoSnackbar(settingsScreen.binding.root, "Word2 length must be 6");
                 } else {
-                    // A space is appended to word1 before saving, so "abcde" is stored as "abcde
-                    // ".
+                    // Exactly one space is appended to the trimmed word1 before saving, so both
+                    // "abcde" and "abcde  " are stored as "abcde " and never with a doubled space.
                     word1 += " ";
                     AppUtils.savePref(settingsScreen.activity, 1, "word1", word1);
                     AppUtils.savePref(settingsScreen.activity, 1, "word2", word2);
@@ -124,4 +127,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text without leading and trailing blank characters. Unlike String.trim, this
+     * also drops Unicode space separators such as the no-break space. Inner characters are kept
+     * as they are, and an all-blank text gives an empty string.
+     */
+    private static String trimWord(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
